The album list works out which month a photo belongs to over and over: for the rows, the section titles, the refresh check, the "all mine" check and every header shown while scrolling. Each page of photos is also compared one by one with everything already loaded. In a large album that cost grows with each page. Settle a photo's month once each time photos are added, and keep rows, titles and lookups consistent with it. Results must stay as they are, except that a time zone change counts only from the next photos added.

The adapter holds three structures that all depend on months without recording one. There is a flat list of moments, a list of `Moment[]` rows, and a map from month key to title. None of them remembers which month a moment falls in, so every method that needs to know calls `monthKey` again, and that method takes a fresh `Calendar` each time.

The calls add up quickly. `buildRows` calls it twice for every moment that meets a row already begun but not yet full, once for the head of the row and once for the candidate. `needsRefresh` and `isOwnSection` walk the moments and call it for each. `rebuildSections` does the same and then runs `buildRows` a second time, although nothing about the moments has changed. `getHeaderId` calls it too, and the sticky header list probably asks for that often during a scroll.

A small album shows the proportions. Take positions 0 to 3 in March 2024 and position 4 in January 2024, with both months in the counts. `buildRows` makes two calls each for positions 1, 2 and 4, and none for 0, where the row is empty, or 3, where the row is already full. That is six. `rebuildSections` makes five of its own and then six more through `buildRows`, so adding and rebuilding takes seventeen month computations for five photos. One per photo is enough.

`addMoments` has a separate cost. For each incoming moment it scans the held list for the same share id, and it scans to the end when the moment is new. With 3000 moments held and 60 new ones arriving, that is 181,770 string comparisons for one page, and each later page costs more. The activity calls `addMoments` and `rebuildSections` when it takes in photos, so both costs fall where the user is waiting for the list.

I could store a month key beside each moment and leave the rest alone. That removes the calendar work, but the titles, rows and ownership check would still be three separate views that each walk everything. The shape the code is asking for is a month record: its key, its title and its loaded moments. A row then points at its month, and the header id and header title come straight from the row.

The title needs care, because the present map does something a naive version would lose. `rebuildSections` also gives titles to months that appear only in the album's counts and have no loaded moment yet. When photos of such a month arrive later, `needsRefresh` answers false and the header already has its text. So the records have to outlive a regrouping and may exist with no moments. Adding photos empties their moment lists and fills them again, but leaves the titles in place.

The refresh check then becomes a question to each month: does it hold moments and still lack a title? A month with no moments never triggers it, which matches the present loop over moments only. `rebuildSections` first drops every title, as `sections.clear()` does now, then titles the months in the counts, then any month with moments that is still untitled. A month that has lost its only moment through a replacement stays behind as an empty record, which no row points to.

For share ids a `LinkedHashMap` replaces the scan. Order matters slightly here. Today a replaced moment is removed and appended, and the sort is stable, so among equal positions the most recently added comes last. A plain `put` on an existing key would keep the old place in the iteration, so I remove the key before putting it back. The sort runs over the map's values with the same comparison, and ties come out as they do now.

Rows must keep breaking exactly where they break today: at three moments, or when the month differs from the row in progress. I compare month records instead of keys, which is equivalent because there is only one record per key. If months ever interleave by position, the list still gets a new row at each switch, with the same header id appearing again. I do not merge such runs, since that would change the order of the list.

`getRowForPosition` also scans everything, and with rows already sorted it can be a binary search. I look for the first row whose last position is not below the wanted one, then check that the row really contains it. That check is needed because pages may be loaded with gaps. With positions 0 to 3 and 40 loaded, asking for 10 lands on the row holding 40 and must still answer -1.

In the five-photo album, position 4 is found today by passing rows 0 and 1 and matching in row 2. The search looks at row 1, whose last position is 3, moves on to row 2, whose last position is 4, and returns 2 as before. Position 7 runs past the last row and gives -1, as the scan does. Month computations for adding and rebuilding drop from seventeen to five, since only the regrouping calls `monthKey`, with one shared `Calendar`.

One result does shift. `getHeaderId` now computes the month in whatever time zone the device has at that moment, while the rows keep the zone they were built in, so a zone change with an album open can make the two disagree. With the month settled at regrouping, rows, headers and titles agree with one another, and the new zone applies when photos are next added. That seems the better behaviour, but it is a difference. `rebuildSections` alone no longer rebuilds the rows, so it does not pick up a new zone either.

The public methods keep their signatures. `getItem` still returns a `Moment[]`, which the options popup relies on when it reads the first moment's position. The oldest option still uses the number of distinct moments held, which is now the size of the map. I avoid `computeIfAbsent`, since older Android versions may lack it, and use a get followed by a put.

Tests should pin the grouping in the five-photo case: three rows, the second with one moment, and header id 202400 on the third. They should also cover a replaced moment that moves to another month, where the old month must no longer count as an own section; a month known only from the counts, which needs no refresh when its photos arrive; a month in neither, which does until the sections are rebuilt; and row lookups at both ends, in a gap and past the end.

@@ -39,14 +39,57 @@
         void onPhotoClicked(String shareId);
     }
 
+    /** A month of the album: its loaded moments, and its title once the sections are rebuilt. */
+    private static final class Month {
+
+        final long key;
+        final List<Moment> moments = new ArrayList<>();
+        String title;
+
+        Month(long key) {
+            this.key = key;
+        }
+
+        boolean needsTitle() {
+            return title == null && !moments.isEmpty();
+        }
+
+        boolean isOwn() {
+            for (Moment moment : moments) {
+                if (!moment.isOwn()) {
+                    return false;
+                }
+            }
+            return !moments.isEmpty();
+        }
+    }
+
+    /** A row of the list: one to three moments of the same month, by position. */
+    private static final class Row {
+
+        final Month month;
+        final Moment[] moments;
+
+        Row(Month month, List<Moment> moments) {
+            this.month = month;
+            this.moments = moments.toArray(new Moment[0]);
+        }
+
+        int lastPosition() {
+            return moments[moments.length - 1].getPosition();
+        }
+    }
+
     private static final int COLUMNS = 3;
 
     private final Context context;
     private final Listener listener;
     private final List<Album.CountsByMonth> countsByMonth;
-    private final List<Moment> moments = new ArrayList<>();
-    private final List<Moment[]> rows = new ArrayList<>();
-    private final Map<Long, String> sections = new LinkedHashMap<>();
+    /** The moments held, in the order they were added. */
+    private final Map<String, Moment> momentsByShareId = new LinkedHashMap<>();
+    /** The months of the album's counts and of the moments, by month key; some have no moments. */
+    private final Map<Long, Month> months = new LinkedHashMap<>();
+    private final List<Row> rows = new ArrayList<>();
     private boolean hasMore = true;
 
     public <C extends Context & Listener> AlbumAdapter(C host, List<Moment> moments,
@@ -61,16 +104,11 @@
     /** Adds the moments not yet held (a moment already held by share id is replaced). */
     public void addMoments(List<Moment> newMoments) {
         for (Moment moment : newMoments) {
-            for (int i = 0; i < moments.size(); i++) {
-                if (moments.get(i).getShareId().equals(moment.getShareId())) {
-                    moments.remove(i);
-                    break;
-                }
-            }
-            moments.add(moment);
-        }
-        Collections.sort(moments, (m1, m2) -> m1.getPosition() - m2.getPosition());
-        buildRows();
+            // Removed first, so that a replaced moment counts as the last one added.
+            momentsByShareId.remove(moment.getShareId());
+            momentsByShareId.put(moment.getShareId(), moment);
+        }
+        regroup();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -83,8 +121,8 @@
 
     /** Whether a month of the moments has no section (title) yet. */
     public boolean needsRefresh() {
-        for (Moment moment : moments) {
-            if (!sections.containsKey(monthKey(moment))) {
+        for (Month month : months.values()) {
+            if (month.needsTitle()) {
                 return true;
             }
         }
@@ -93,18 +131,19 @@
 
     /** Gives every month of the album and of its moments its section title. */
     public void rebuildSections() {
-        sections.clear();
+        for (Month month : months.values()) {
+            month.title = null;
+        }
         if (countsByMonth != null) {
-            for (Album.CountsByMonth month : countsByMonth) {
-                sections.put(month.getMonthKey(), title(month.getMonthKey()));
-            }
-        }
-        for (Moment moment : moments) {
-            if (!sections.containsKey(monthKey(moment))) {
-                sections.put(monthKey(moment), title(monthKey(moment)));
-            }
-        }
-        buildRows();
+            for (Album.CountsByMonth counts : countsByMonth) {
+                monthFor(counts.getMonthKey()).title = title(counts.getMonthKey());
+            }
+        }
+        for (Month month : months.values()) {
+            if (month.needsTitle()) {
+                month.title = title(month.key);
+            }
+        }
     }
 
     /** The other months of the album, to go to from the header's menu; a new list each call. */
@@ -122,16 +161,8 @@
 
     /** Whether every loaded moment of the month is the user's own. */
     public boolean isOwnSection(long headerId) {
-        boolean any = false;
-        for (Moment moment : moments) {
-            if (monthKey(moment) == headerId) {
-                if (!moment.isOwn()) {
-                    return false;
-                }
-                any = true;
-            }
-        }
-        return any;
+        Month month = months.get(headerId);
+        return month != null && month.isOwn();
     }
 
     /**
@@ -154,40 +185,74 @@
             return 0;
         }
         if (option.equals(context.getString(R.string.albums_option_oldest))) {
-            return Math.max(total, moments.size()) - 1;
+            return Math.max(total, momentsByShareId.size()) - 1;
         }
         return -1;
     }
 
     /** The row holding the moment at the album position, or -1 if it is not loaded. */
     public int getRowForPosition(int position) {
-        for (int i = 0; i < rows.size(); i++) {
-            for (Moment moment : rows.get(i)) {
+        // The rows are sorted by position: find the first one that does not end before it.
+        int low = 0;
+        int high = rows.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (rows.get(middle).lastPosition() < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < rows.size()) {
+            for (Moment moment : rows.get(low).moments) {
                 if (moment.getPosition() == position) {
-                    return i;
+                    return low;
                 }
             }
         }
         return -1;
     }
 
-    private void buildRows() {
+    /**
+     * Deals the moments out, by position, to their months and rows. This alone settles the month
+     * of a moment, in the time zone of the device at that time; the months keep their titles.
+     */
+    private void regroup() {
+        for (Month month : months.values()) {
+            month.moments.clear();
+        }
         rows.clear();
+        List<Moment> sorted = new ArrayList<>(momentsByShareId.values());
+        Collections.sort(sorted, (m1, m2) -> m1.getPosition() - m2.getPosition());
+        Calendar calendar = Calendar.getInstance();
+        Month rowMonth = null;
         List<Moment> row = new ArrayList<>();
-        for (Moment moment : moments) {
-            if (!row.isEmpty() && (row.size() == COLUMNS || monthKey(row.get(0)) != monthKey(moment))) {
-                rows.add(row.toArray(new Moment[0]));
+        for (Moment moment : sorted) {
+            Month month = monthFor(monthKey(moment, calendar));
+            month.moments.add(moment);
+            if (!row.isEmpty() && (row.size() == COLUMNS || rowMonth != month)) {
+                rows.add(new Row(rowMonth, row));
                 row.clear();
             }
+            rowMonth = month;
             row.add(moment);
         }
         if (!row.isEmpty()) {
-            rows.add(row.toArray(new Moment[0]));
-        }
-    }
-
-    private static long monthKey(Moment moment) {
-        Calendar calendar = Calendar.getInstance();
+            rows.add(new Row(rowMonth, row));
+        }
+    }
+
+    /** The one record of the month, made without a title if there is none yet. */
+    private Month monthFor(long key) {
+        Month month = months.get(key);
+        if (month == null) {
+            month = new Month(key);
+            months.put(key, month);
+        }
+        return month;
+    }
+
+    private static long monthKey(Moment moment, Calendar calendar) {
         calendar.setTimeInMillis(moment.getTimestamp());
         return calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH);
     }
@@ -203,12 +268,12 @@
 
     @Override
     public Moment[] getItem(int position) {
-        return rows.get(position);
+        return rows.get(position).moments;
     }
 
     @Override
     public long getItemId(int position) {
-        return rows.get(position)[0].getPosition();
+        return rows.get(position).moments[0].getPosition();
     }
 
     @Override
@@ -244,13 +309,13 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View header = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.album_month_header, parent, false);
-        String title = sections.get(getHeaderId(position));
+        String title = rows.get(position).month.title;
         ((TextView) header.findViewById(R.id.album_month_title)).setText(title == null ? "" : title);
         return header;
     }
 
     @Override
     public long getHeaderId(int position) {
-        return monthKey(rows.get(position)[0]);
+        return rows.get(position).month.key;
     }
 }
